Dates whose digits are not the ASCII '0' to '9' convert wrongly. toChineseDate leaves full-width or Arabic-Indic digits as they are and can misread the month, so a July date shows "十" before the 7. formatDate can itself produce such digits, because it follows the device's default locale.

toChineseDate and digitToChinese should read any decimal digit by its value. formatDate should always return an ASCII-digit, Gregorian yyyy-MM-dd string, whatever the locale. That does change its text on devices that now get local digits or another calendar. Results for ordinary ASCII dates must stay the same.

The conversion rests on an assumption that nothing enforces: every digit in the input is one of the ten ASCII characters. digitToChinese compares its argument with '0' through '9' one after another and hands back anything else untouched. A full-width '７', which a Chinese input method produces easily, is a perfectly good seven to a reader, but it matches none of those comparisons and comes back as '７'. The Arabic-Indic digits fare the same way.

Leaving a digit untranslated would be only cosmetic. The worse part is that the month is also interpreted by comparing characters. For a two-character month, the test for 11 and 12 is that neither character equals '0'. That is a sound test for ASCII input, where a leading zero marks January to September. A full-width '０' is not equal to '0', though, so a padded July passes as if it were one of the last two months.

Take "２０２３-０７-０５" with full-width digits and ASCII dashes. The month characters are '０' and '７', neither equals '0', and the branch appends "十", then digitToChinese('７'), then "月". The output therefore contains 十７月, which is neither translated nor the right month. The year digits also stay full-width, since they go through the same lookup. The day is probably read with comparisons of the same kind, so I expect it to go wrong in a similar way. With the digits read by value, the same input behaves exactly like "2023-07-05" and gives 二零二三年七月五日.

The class can also feed itself such input. formatDate builds its SimpleDateFormat from the pattern alone, which means the default locale decides both the digits and the calendar. Under some Arabic locales, depending on the platform's locale data, the formatter writes Arabic-Indic digits, and the comment beneath it, promising a form that toChineseDate accepts, stops being true. A Thai default can, on some runtimes, bring in the Buddhist calendar and with it a year 543 higher.

For formatDate I pass Locale.ROOT. The string is an intermediate form with a fixed shape, so it should not vary with the user's language, and the root locale gives ASCII digits and the Gregorian calendar. The time zone is a separate default that I leave alone, so the day a given Date falls on does not move. The visible consequence is that anyone displaying this string directly on a device with local digits now sees ASCII ones. I accept that, because a yyyy-MM-dd string is hardly a localized display format, but it is worth stating openly.

Fixing formatDate alone is not enough. The callers I know of pass strings they already hold: one takes the content of a family book cover, splits it at the first space and converts the first piece. Such text may have been typed by hand or written earlier under another locale, so toChineseDate has to cope with it on its own account.

Inside toChineseDate there are two ways to go. I could make each comparison with '0' or '1' compare digit values instead, but that touches a great many conditions and one missed condition would bring the fault back quietly. Rewriting the input once at the top, before any index is computed, leaves the existing conditions correct as they stand. I choose that, with a small private helper that maps every decimal digit to its ASCII counterpart and copies all other characters.

The rewriting replaces one char with one char, so the length and the positions of the dashes are unchanged, and start and end come out as they would have before. For a string that is already ASCII the result is equal to the input, which is why "2019-7-23" still gives 二零一九年七月二十三日 and "2008-12-10" still gives 二零零八年十二月十日. A null argument still ends in a NullPointerException, only slightly earlier, when its length is taken.

That step would be enough for toChineseDate, but digitToChinese is public and has the same gap when called directly, so I correct it too. Character.digit with radix 10 supplies the value of any decimal digit that fits in a char and a negative number for everything else. The value then indexes a ten-character string running from 零 to 九. This replaces the row of comparisons rather than adding another layer above them, and its documented promise narrows to characters that are not decimal digits coming back unchanged.

Some characters deserve a check. A dash, a letter or a space has no digit value and passes through. A character such as 七 is classed as a letter rather than a decimal digit, so it passes through too, and text that is already converted is not disturbed. Digits outside the basic plane take two chars and stay untranslated; handling them would alter lengths, and I see no realistic source for them here. Full-width dashes are also left alone, because the fault is about digits, and the separators remain a requirement on the input.

I also leave a remark beside the test for 11 and 12. Its correctness depends on a step made much earlier in the method, and somebody moving code around could easily lose that link. The overview at the top of the class gets a matching sentence, so the accepted digits are recorded where a reader starts.

A test should pin the full-width "２０２３-０７-０５" to 二零二三年七月五日, and the same date in Arabic-Indic digits to the same text. A full-width "２０２３-１２-１０" should give 二零二三年十二月十日, which covers the other reading of a two-character month. digitToChinese should map '７' to 七 and return '-' as it is. For formatDate, the test can switch the default locale to an Arabic one, format a Date, restore the default, and expect only ASCII digits and dashes. The present ASCII cases should pass without being touched.

@@ -3,49 +3,30 @@
  * Chinese-character dates like 二零二三年七月五日. It also extracts parts from dates already written with
  * 年, 月 and 日. toChineseDate does the work: it spells each year digit with digitToChinese. It then
  * uses countDigitsBetween and countDigitsAfter to learn whether the month and day have one or two
- * digits, which decides the indexes they sit at and how their tens are read.
+ * digits, which decides the indexes they sit at and how their tens are read. Digits of other
+ * scripts, such as full-width or Arabic-Indic ones, are first rewritten as '0' to '9'; formatDate
+ * never produces them, whatever the default locale.
  */
 package com.jalrevan.wellbeing.newfunction.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChineseDateUtil {
+    // Each digit's Chinese character sits at the index equal to its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     /**
-     * Characters other than '0' to '9' come back unchanged.
+     * Reads any decimal digit that fits in one char by its value, so '7' and the full-width '７'
+     * both give 七. Characters that are not decimal digits come back unchanged.
      */
     public static char digitToChinese(char digit) {
-        if (digit == '0') {
-            digit = '零';
-        }
-        if (digit == '1') {
-            digit = '一';
-        }
-        if (digit == '2') {
-            digit = '二';
-        }
-        if (digit == '3') {
-            digit = '三';
-        }
-        if (digit == '4') {
-            digit = '四';
-        }
-        if (digit == '5') {
-            digit = '五';
-        }
-        if (digit == '6') {
-            digit = '六';
-        }
-        if (digit == '7') {
-            digit = '七';
-        }
-        if (digit == '8') {
-            digit = '八';
-        }
-        if (digit == '9') {
-            digit = '九';
-        }
-        return digit;
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            return digit;
+        }
+        return CHINESE_DIGITS.charAt(value);
     }
 
     public static String formatDate(Date p_date)
@@ -53,7 +34,9 @@
     {
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The default locale could bring in its own digits or calendar; Locale.ROOT always gives
+        // '0' to '9' and the Gregorian year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         // The result, e.g. "2023-07-05", is the zero-padded form that toChineseDate accepts.
         return simpleDateFormat.format(p_date);
 
@@ -86,8 +69,23 @@
         return s.substring(s.indexOf("月") + 1, s.indexOf("日"));
     }
 
+    private static String toPlainDigits(String date) {
+        // Rewrites each decimal digit as '0' to '9' and copies everything else. One char replaces
+        // one char, so the dashes keep their indexes.
+        StringBuffer plainDate = new StringBuffer();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int value = Character.digit(c, 10);
+            plainDate.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return plainDate.toString();
+    }
+
     public static String toChineseDate(String date) {
         StringBuffer chineseDate = new StringBuffer();
+        // The month and day are read by comparing with '0' and '1', which digits of other scripts
+        // never equal, so the digits are made plain before anything else.
+        date = toPlainDigits(date);
         // The input needs two dashes. With fewer, start is not below end and countDigitsBetween
         // throws StringIndexOutOfBoundsException.
         int start = date.indexOf("-");
@@ -153,6 +151,8 @@
             // by one.
             if (date.charAt(5) != '0' && date.charAt(6) != '0') {
                 //这两个数字都不是0说明是11，12
+                // This relies on toPlainDigits above: a full-width '０' would not equal '0', and
+                // a padded July would be taken for one of these months.
                 char c6 = date.charAt(6);
                 // The tens digit is not spelled: "12" becomes 十二月.
                 chineseDate.append("十" + digitToChinese(c6) + "月");
